The status popup lists every tab name, but the count next to each name is always empty, so users cannot tell how many sent processes a status holds without opening its tab. Each status should show how many processes its last load returned, and the count should be dropped when the cached results are thrown away.

The fragment builds one ProcessTypeBean per tab name in initData and sets its numbers to an empty string. Nothing ever changes that value, so the popup built in showProcessTypePopup always shows bare names. The data needed for a count is already here. setProcessPage clears processLists at the reply's position and refills it with exactly that reply. Because pageSize is 9999 and pageNum stays 1, that list is the whole result for the status. The popup's adapter is also created fresh from processTypes each time it opens, so an updated bean shows up on the next open.

I will set the count in setProcessPage, right after the cache is refilled, using the size of processLists at that position. I considered using list.size() before the cache is filled, but reading the cache afterwards keeps the count tied to what selectTab will actually show. It also works for a reply that belongs to a tab that is no longer selected, since that reply is still cached. An empty reply gives "0", which is useful: the user learns that the status has nothing in it. For example, with no changes a reply of 5 items for tab 2 ("已完成") leaves its numbers as "". With the change it becomes "5", and a later empty reply for the same tab sets it to "0".

Both EventBus branches in onEvent clear every cache. If the counts stayed, the popup would show numbers for results the fragment no longer holds. I will move that clearing into one helper that empties each cache and resets the matching count to "". Then both branches stay identical and cannot drift apart. Registration happens in initView, before initData creates processTypes, so the helper checks for a null processTypes. An event arriving in that window then only clears the caches.

The field comment on processTypes says each entry has an empty count, which is no longer always true, so I will reword it. A test should show that after a reply for position p, processTypes at p holds the cache size, that a reply for an unselected tab still updates its count, and that "refresh_sended" resets every count to "". How numbers is drawn beside the name is up to ProcessTypeAdapter3, which probably already handles a non-empty value.

@@ -89,8 +89,8 @@
      */
     private ProcessListAdapter adapter;
     /**
-     * One entry per tab name with an empty count, in tab order, so a popup item's position is also
-     * a tab position.
+     * One entry per tab name, in tab order, so a popup item's position is also a tab position. The
+     * count is empty until that tab's results are loaded, then holds the cached result size.
      */
     private List<ProcessTypeBean> processTypes;
     private RelativeLayout typeMoreLayout;
@@ -125,19 +125,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals("refresh_sended")){
-            for (ArrayList<ProcessBean> processBeans : processLists) {
-                processBeans.clear();
-            }
+            clearProcessCaches();
             loadProcesses();
         }else if(event.equals("refresh_process") && getUserVisibleHint()){
-            for (ArrayList<ProcessBean> processBeans : processLists) {
-                processBeans.clear();
-            }
+            clearProcessCaches();
             // Reset before the tab is selected and the request is made, so loadProcesses sends the
             // null status code of tab 0.
             selectedPosition = 0;
             tabLayout.getTabAt(0).select();
             loadProcesses();
+        }
+    }
+
+    /**
+     * Empties every tab's cache and resets the counts shown in the type popup, so no status shows
+     * a count for results that are no longer held.
+     */
+    private void clearProcessCaches() {
+        for (int i = 0; i < processLists.size(); i++) {
+            processLists.get(i).clear();
+            if (processTypes != null && i < processTypes.size()) {
+                processTypes.get(i).setNumbers("");
+            }
         }
     }
 
@@ -364,6 +373,8 @@
             viewPager.setVisibility(View.VISIBLE);
         }
         processLists.get(position).addAll(list);
+        // The popup shows how many processes this status returned, even if the tab is not selected.
+        processTypes.get(position).setNumbers(String.valueOf(processLists.get(position).size()));
     }
 
     @Override
